On the attendance screen, a teacher's unsaved ticks are easy to lose without warning. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the student list is fetched again and every checkbox goes back to what the server says. Pressing back or the up arrow after changing some ticks closes the screen at once and drops them. Changed ticks should survive the screen being recreated. Leaving with changes that were never saved should first ask the teacher whether to discard them. Read-only days should behave as they do now.

Today `onCreate` always ends by calling `loadAttendance`, whether the activity starts fresh or is being rebuilt with a `savedInstanceState`. The load callback clears `mLayoutStudents` and makes a new `CheckBox` for each student. Each box gets its tick from the server's `IsPresent` and its `StudentId` as the tag. The checkboxes are built with `new CheckBox(this)` and never get a view id, so the framework has nothing to restore their checked state against. Even if it did, the fresh server answer would overwrite it. Whatever the teacher ticked or unticked before the recreation is gone, and the screen gives no sign of it.

Leaving has the same weakness. Nothing in the activity watches the back key or the up arrow, so both finish the screen however many ticks were changed. Up is probably handled by the base class or the framework's default, which ends in finishing too. For a roll call that is often fixed just before pressing Save, one wrong tap on back throws the work away.

Here is an example. Student 7 is loaded as present and student 9 as absent on an editable day. The teacher unticks 7 and rotates the device. Today the reload shows 7 ticked again. If the teacher then presses Save, the server gets `IsPresent` true for 7, which is the opposite of what was meant. With the new lines, the change {7: false} is kept across the recreation and laid over the reload, so 7 is unticked again and Save sends false for 7. If the teacher presses back instead, a dialog asks whether to discard the change.

The key choice is what to carry across a recreation. I could save every tick on screen, but that would freeze the whole list to what it was before the recreation. If the server's record for student 9 changed meanwhile, because another teacher saved it, the old snapshot would quietly override it. So I keep only the ticks that differ from what the server gave. To know that, the load callback records each student's loaded `IsPresent` in a map keyed by `StudentId`, and a helper compares every checkbox against that map. The same helper answers "are there unsaved changes?" for the back handling. One source of truth serves both needs.

The saved form is two parallel arrays in the `Bundle`, the student IDs as an `int[]` and the ticks as a `boolean[]`. Those types are supported directly. When reading them back I check for nulls and equal length, so a state bundle that lacks them simply means no changes to restore. The keys follow the same `TormeNix.` prefix the extras use, under a `state` segment, so they cannot clash with intent extras.

Order matters in `onCreate`. The file's own header already warns that Save's visibility has to be set before `loadAttendance`, because the callback reads it. The restored changes must also be in place before `loadAttendance` runs, so I read them right after the click listener is wired and just before the load. In the callback, a restored tick is applied only where the checkbox is enabled, which means only while Save is visible. On a read-only day the boxes are disabled and could never have been changed, so nothing is restored there. That keeps read-only days exactly as they are. After the loop the restored map is set to null, because it has done its job. A later recreation will collect the changes afresh from the checkboxes.

One timing case needs care. The screen can be recreated again before the first load answers. At that moment the layout holds no checkboxes, so collecting changes from it would find none and lose the earlier ones. That is why `onSaveInstanceState` passes on `restoredMarks` as they are while that map is still non-null. Non-null means exactly that the load has not yet applied them. If the load fails, the map also stays, and the next recreation still carries it.

Students who disappear from the server's answer between the two loads are handled as well. Their restored entries never match a tag, so they are ignored. New students have no restored entry and show the server's value. A student whose change the teacher undid, by ticking back to the loaded value, is not counted as changed. So flipping a box twice leaves the screen clean and does not trigger the dialog.

Collecting changes walks the children of `mLayoutStudents`. With no students, the callback adds a "no record" `TextView` there, so the walk has to skip children that are not `CheckBox`. I use `instanceof` for that rather than copying the cast that `saveAttendance` makes. `saveAttendance` itself stays as it is. It is unreachable while that text is shown, because Save is hidden, and the changes do not alter that.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no library beyond what the platform gives, and the message and button texts are literals. That matches how the title prefix "Attendance - " is already written here, and it avoids depending on string resources that do not exist yet. "Discard" calls `finish()`. "Keep editing" just closes the dialog. Back goes through `onBackPressed`. Up goes through `onOptionsItemSelected` with `android.R.id.home`, which is the id the home-as-up button reports. In both cases, if there are no changes, the call falls through to `super`, so leaving a clean screen works exactly as before. A successful save still calls `finish()` directly from its callback, so no dialog appears after saving.

Callers are unaffected. Both the time-table activity and the teacher time-table fragment start this screen with an intent and the same extras. No extra is added or renamed. The request sent to `getAttendance` and `markClassExtendedAttendance` keeps its fields and values, and only the ticks it carries now reflect what the teacher actually chose.

New imports are needed for `AlertDialog`, `MenuItem`, `HashMap` and `Map`. The platform ones are sorted among the `android` imports, and the `java.util` ones go into a new group of their own after the app's own. The field comments describe the two maps. The comment in the load callback explains why a restored tick is applied only to enabled boxes.

A test should pin down several cases. Changing one tick and recreating the activity keeps that tick after the reload. Recreating with no changes shows the server's values, including a value that changed on the server in between. A recreation on a read-only day restores nothing. A second recreation before the load answers still carries the first recreation's changes. Back or up with changes shows the dialog and does not finish until "Discard" is chosen. Back with no changes, or with a tick flipped and flipped back, finishes straight away. Finally, a class with no students shows the no-record text and leaves without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.tormenix.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 import com.tormenix.utils.AppUtils;
 import com.tormenix.utils.PrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class's students on the SELECTED_DATE ("MMM dd, yyyy"), each ticked when present. The class
  * is the CLASS_ID, or else the class of the TEACHER_CLASS_ID. The marks are saved only for a day
@@ -42,6 +47,21 @@
      * The date is taken from the extras exactly as given, shown as is, and sent as "Date".
      */
     private String selectedDate;
+
+    private static final String STATE_CHANGED_IDS = "TormeNix.state.CHANGED_IDS";
+    private static final String STATE_CHANGED_MARKS = "TormeNix.state.CHANGED_MARKS";
+
+    /**
+     * Each loaded student's IsPresent as the server gave it, by StudentId, so that ticks the user
+     * changed can be told apart from loaded ones.
+     */
+    private final Map<Integer, Boolean> loadedMarks = new HashMap<>();
+
+    /**
+     * Ticks the user had changed before the screen was recreated, by StudentId. They are laid over
+     * the next load and then dropped; null when there is nothing left to apply.
+     */
+    private Map<Integer, Boolean> restoredMarks;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +88,8 @@
         // disabled.
         mBtnSave.setVisibility(extras.getBoolean("TormeNix.intent.extra.DATE") ? View.VISIBLE : View.GONE);
         mBtnSave.setOnClickListener(view -> saveAttendance());
+        // Read before loading, so the load callback can lay the changed ticks over the server's.
+        restoredMarks = readChangedMarks(savedInstanceState);
         loadAttendance();
     }
 
@@ -86,6 +108,7 @@
             // The old rows are cleared first so that a second load does not duplicate the
             // students.
             mLayoutStudents.removeAllViews();
+            loadedMarks.clear();
             for (JsonElement element : answer.getAsJsonArray("Students")) {
                 JsonObject student = element.getAsJsonObject();
                 CheckBox checkStudent = new CheckBox(this);
@@ -95,9 +118,17 @@
                 // changed.
                 checkStudent.setEnabled(mBtnSave.getVisibility() == View.VISIBLE);
                 // The tag holds the student's ID as an Integer, which saveAttendance reads back.
-                checkStudent.setTag(student.get("StudentId").getAsInt());
+                int studentId = student.get("StudentId").getAsInt();
+                checkStudent.setTag(studentId);
+                loadedMarks.put(studentId, student.get("IsPresent").getAsBoolean());
+                // A tick changed before the screen was recreated wins over the loaded one, but only
+                // where it can still be saved.
+                if (restoredMarks != null && checkStudent.isEnabled() && restoredMarks.containsKey(studentId)) {
+                    checkStudent.setChecked(restoredMarks.get(studentId));
+                }
                 mLayoutStudents.addView(checkStudent);
             }
+            restoredMarks = null;
             // With no students, a "no record" text is added and Save is hidden. saveAttendance
             // casts every child to CheckBox, so it must not be reachable while this text view is
             // in the layout.
@@ -131,4 +162,84 @@
             finish();
         });
     }
+
+    /**
+     * The ticks that differ from what the server gave, by StudentId.
+     */
+    private Map<Integer, Boolean> changedMarks() {
+        Map<Integer, Boolean> changed = new HashMap<>();
+        for (int i = 0; i < mLayoutStudents.getChildCount(); i++) {
+            View child = mLayoutStudents.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox checkStudent = (CheckBox) child;
+            int studentId = (int) checkStudent.getTag();
+            Boolean loaded = loadedMarks.get(studentId);
+            if (loaded != null && loaded.booleanValue() != checkStudent.isChecked()) {
+                changed.put(studentId, checkStudent.isChecked());
+            }
+        }
+        return changed;
+    }
+
+    private static Map<Integer, Boolean> readChangedMarks(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] ids = state.getIntArray(STATE_CHANGED_IDS);
+        boolean[] marks = state.getBooleanArray(STATE_CHANGED_MARKS);
+        if (ids == null || marks == null || ids.length != marks.length) {
+            return null;
+        }
+        Map<Integer, Boolean> changed = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            changed.put(ids[i], marks[i]);
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered there are no checkboxes yet, so changes restored
+        // from an earlier recreation are passed on as they are.
+        Map<Integer, Boolean> changed = restoredMarks != null ? restoredMarks : changedMarks();
+        int[] ids = new int[changed.size()];
+        boolean[] marks = new boolean[changed.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : changed.entrySet()) {
+            ids[i] = entry.getKey();
+            marks[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_MARKS, marks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedMarks().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !changedMarks().isEmpty()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the attendance changes that are not saved?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
